The launch screen is hard to diagnose when it stalls or routes unexpectedly. Apart from the flag dump in the shared routing check and the raw ID lines, the launcher records almost nothing. The log does not show which privacy or permission branch ran, what the user chose in either dialog, what the permission request returned, which storage type was picked, where the user was sent, or why a device-ID report was skipped or failed. The launch flow should leave a readable trail of each decision point, so that a stuck or misrouted launch can be explained from the log alone. Behaviour must stay exactly the same.

The launcher depends on two independent arrivals. One is activation, reported through toMain. The other is the permission grant, from the request callback or from the stored request marker. The synchronized startFinish only routes once both flags are set. Today startFinish logs the two flags on entry and does nothing else observable when the check fails. Reading the log, I can see "isAct:true hasPermission:false" but not what led there. I cannot tell whether the permission dialog was shown, whether the system request was made, or whether it was denied.

Nearly every branch upstream is silent. afterPrivacyPolicyDialog takes either the base-class path or the dialog path without saying which. The dialog's confirm and cancel are reported to the callback, but the callback never logs the value of which. showPrivacyPolicyDialog has a case where it does nothing: when hasagree_privacy_policy is already true, no dialog appears and neither callback fires. Nothing in the log marks that case. If the two preferences ever disagree, the launch simply stops there, and the log has no trace of it. That is the case I most want visible, so I give that if an else branch that only logs. A comment on it says the launch does not continue from that point.

showPermissionsDialog combines three stored or queried values. These are hasStartPermissions(true), the permission_dialog preference and the start_permission marker compared against 1024L. Any of the three can send the flow to requestPermissions, to the marker shortcut or to the explanation dialog. I want one line with all three values. To print them without calling hasStartPermissions twice, which may not be free, I read each into a local first and use the locals in the same conditions. One consequence is that the permission_dialog preference is now read even when hasStartPermissions is already true, where the || used to short-circuit. That read is a plain preference lookup, so the outcome of the condition does not change. The marker is also read once into a local and compared with the same != 1024L test. The explanation dialog's openPermission and close handlers each get a line, so the log shows whether the user accepted or closed it.

requestPermissions writes the marker before the result is known. That already matters for later launches, so I log the write itself. In the grant callback, the store type choice is a nested set of conditions: first run, SD state, login state, write permission and the external files dir. In this file the store type is only ever written here, never read back. I add one entry line with requestCode, the raw SDState string, isAppFirstRun() and isLogin. I also add a line right before each setStoreType call that names the chosen value and the reason.

Take a first run with a mounted card and a logged-out user. Today the log shows nothing. Afterwards it shows the entry line with firstRun:true and isLogin:false, then "storeType:1 first run, logged out". Take the same run with no mounted card. It shows the entry line, then "storeType:2 no mounted sd card" from the trailing !isHasSD check. That line also explains why type 2 wins over any first-run choice.

The entry line calls isAppFirstRun() before the existing if does. It probably is a simple getter. I capture nothing from it and leave the existing if calling it as before. That keeps the later setAppFirstRun(true) ordering untouched.

onPermissionsDenied currently records statistical events only. I add a line with the requestCode and the count, guarding null the same way the existing loop does, and one line per denied label inside the loop. onForceDenied gets a line before finish. That closing path is otherwise indistinguishable in the log from the privacy-cancel and dialog-close paths, which also call finish.

Back in the two startFinish methods, the boolean override only starts the presenter when isActive is true. A false value leaves the launch waiting with no record of it, so I add an else that logs it. The existing comment about a false value still holds. In the private startFinish I add an else naming which arrival is still missing. For isAct true and hasPermission false, the line reads "startFinish waiting for: permission". I also note in a comment that this is not an error: it also happens after routing has cleared both flags.

gotoMain decides between the account router and the main class, with or without uri. I log the branch and the main class, and I log uri when it is non-empty. uri is cleared right after, so this is the last chance to see it. Concatenating getMainActivityClass() into a string needs no knowledge of its type. It is one more call to a presenter getter, which is probably side-effect free.

uploadDeviceIds is the other silent area. The IMEI report is skipped in two cases: without READ_PHONE_STATE, and when app_imei_id is already stored. Both skips become else branches with a log line. The response callback's early return on failure now logs whether obj was null or simply not errorNone. The failure exists to allow a retry on the next launch, so seeing it matters. The OAID path gets the same treatment. I log the already-stored skip, and the supported flag next to the existing oaid line. I log the empty-OAID early return and the failed report. I deliberately add no new identifier values to the log. The existing imei, oaid and result lines stay as they are, and the new lines only describe outcomes.

I considered a single summary line at the end of startFinish instead of logging at each branch. It would not help with the stalls, because a stalled launch never reaches that point. The information has to be emitted where each decision is made. I also considered a separate tag or a debug-only switch. The file already logs through MLog with TAG at info and debug level, so I stay with MLog.i for decisions. Anything further can be filtered by tag.

Nothing else changes: the conditions, the order of calls, the stored keys and values, the 1024L marker, the store type values and the report payloads all stay as they are. The only behavioural difference is the extra preference read in showPermissionsDialog, and it does not change the result of the condition. Comments on the touched branches stay accurate. The new else branches carry their own short comments where the meaning is not obvious.

A test should pin down that a launch with hasagree_privacy_policy true and the shown flag false produces the skip line, and that routing still does not happen. With the marker at 1024L and the dialog accepted earlier, the log should show the marker shortcut and then a single routing once toMain arrives. Each first-run grant with a mounted card should produce exactly one storeType line, and each grant without a mounted card only the no-SD line, matching the value passed to setStoreType.

@@ -102,6 +102,8 @@
         if (isActive) {
             MLog.i(TAG, "激活成功 并且初始化完成");
             presenter.start();
+        } else {
+            MLog.i(TAG, "startFinish isActive:false, waiting for activation");
         }
     }
 
@@ -124,6 +126,10 @@
             pageEnd();
             gotoMain();
             finish();
+        } else {
+            // Not a failure: the other arrival is still outstanding, or routing already ran and
+            // cleared both flags.
+            MLog.i(TAG, "startFinish waiting for:" + (isAct ? "" : " activation") + (hasPermission ? "" : " permission"));
         }
     }
 
@@ -139,11 +145,14 @@
         // On the first pass the dialog is shown. Confirming stores the flag and re-enters this
         // method, which then takes the base-class branch.
         if (RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
+            MLog.i(TAG, "afterPrivacyPolicyDialog: privacy policy already shown, continuing");
             super.afterPrivacyPolicyDialog();
         } else {
+            MLog.i(TAG, "afterPrivacyPolicyDialog: privacy policy not shown yet");
             showPrivacyPolicyDialog(new CustomerCallback() {
                 @Override
                 public void customerCallback(int which) {
+                    MLog.i(TAG, "privacy policy dialog result which:" + which);
                     // Only a confirm (1) is stored as shown. A cancel stores false, and the dialog
                     // listener finishes the activity.
                     RuntimeData.getInstance().setShownPrivacyPolicyDialog(which == 1);
@@ -164,6 +173,7 @@
             privacyPolicyDialog.setListener(new PrivacyPolicyDialog.PolicyListener() {
                 @Override
                 public void onCancel() {
+                    MLog.i(TAG, "privacy policy dialog cancelled, closing launcher");
                     callback.customerCallback(0);
                     // The cancel callback is reported before the activity closes.
                     finish();
@@ -171,10 +181,14 @@
 
                 @Override
                 public void onConfirm() {
+                    MLog.i(TAG, "privacy policy dialog confirmed");
                     callback.customerCallback(1);
                 }
             });
             privacyPolicyDialog.show();
+        } else {
+            // Neither callback fires on this branch, so the launch does not continue from here.
+            MLog.i(TAG, "showPrivacyPolicyDialog skipped: hasagree_privacy_policy already true");
         }
     }
 
@@ -192,20 +206,28 @@
     private void showPermissionsDialog() {
         // The explanation dialog is skipped if the permissions are already held or the user
         // accepted the dialog before.
-        if (PermissionManager.getInstance().hasStartPermissions(true)
-                || SPManager.getInstance().getBoolean("permission_dialog", false)) {
+        boolean hasStartPermissions = PermissionManager.getInstance().hasStartPermissions(true);
+        boolean permissionDialogAccepted = SPManager.getInstance().getBoolean("permission_dialog", false);
+        MLog.i(TAG, "showPermissionsDialog hasStartPermissions:" + hasStartPermissions
+                + " permissionDialogAccepted:" + permissionDialogAccepted);
+        if (hasStartPermissions || permissionDialogAccepted) {
             // 1024 is the marker that requestPermissions writes. Example: on a second launch with
             // the marker stored, hasPermission is set at once without asking again.
-            if (SPManager.getInstance().getLong("start_permission") != 1024L) {
+            long startPermissionMarker = SPManager.getInstance().getLong("start_permission");
+            if (startPermissionMarker != 1024L) {
+                MLog.i(TAG, "showPermissionsDialog marker:" + startPermissionMarker + ", requesting permissions");
                 requestPermissions();
             } else {
+                MLog.i(TAG, "showPermissionsDialog marker found, treating permissions as handled");
                 hasPermission = true;
                 startFinish();
             }
         } else {
+            MLog.i(TAG, "showPermissionsDialog showing explanation dialog");
             RequestPermissionDialog.PermissionListener permissionListener = new RequestPermissionDialog.PermissionListener() {
                 @Override
                 public void openPermission() {
+                    MLog.i(TAG, "permission dialog accepted");
                     // Accepting dismisses the dialog and records it, so later launches go straight
                     // to the system request.
                     requestPermissionDialog.dismiss();
@@ -215,6 +237,7 @@
 
                 @Override
                 public void close() {
+                    MLog.i(TAG, "permission dialog closed, closing launcher");
                     finish();
                 }
             };
@@ -240,12 +263,16 @@
         // showPermissionsDialog then treats permissions as handled whenever its outer condition
         // holds.
         SPManager.getInstance().putLong("start_permission", 1024L);
+        MLog.i(TAG, "requestPermissions: start_permission marker written, requesting start permissions");
         PermissionManager.getInstance().requestStartPermissions(new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
                 hasPermission = true;
                 String SDState = Environment.getExternalStorageState(); // 判断sd卡是否存在
                 boolean isHasSD = Environment.MEDIA_MOUNTED.equals(SDState);
+                MLog.i(TAG, "onPermissionsGranted requestCode:" + requestCode + " SDState:" + SDState
+                        + " firstRun:" + RuntimeData.getInstance().isAppFirstRun()
+                        + " isLogin:" + RuntimeData.getInstance().isLogin);
                 // The storage type is only chosen on first run with a mounted card. Logged in with
                 // write permission gives 0. Logged in without it gives 1, or 2 if there is no app
                 // external files dir. Logged out gives 1. Example: first run, mounted, logged out
@@ -257,15 +284,19 @@
                             if (PermissionManager.getInstance()
                                     .hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {//sd卡 读写权限
                                 // 初始时拥有sd卡 读写权限
+                                MLog.i(TAG, "storeType:0 first run, logged in, has write permission");
                                 RuntimeData.getInstance().setStoreType(0);
                             } else {// 初始时没有sd卡 读写权限
                                 if (getApplicationContext().getExternalFilesDir(null) == null) {
+                                    MLog.i(TAG, "storeType:2 first run, logged in, no write permission, no external files dir");
                                     RuntimeData.getInstance().setStoreType(2);
                                 } else {
+                                    MLog.i(TAG, "storeType:1 first run, logged in, no write permission");
                                     RuntimeData.getInstance().setStoreType(1);
                                 }
                             }
                         } else {// 未登录
+                            MLog.i(TAG, "storeType:1 first run, logged out");
                             RuntimeData.getInstance().setStoreType(1);
                         }
                     }
@@ -274,6 +305,7 @@
                 // A missing or unmounted card forces type 2 on every launch, overriding the
                 // first-run choice.
                 if (!isHasSD) {
+                    MLog.i(TAG, "storeType:2 no mounted sd card");
                     RuntimeData.getInstance().setStoreType(2);
                 }
 
@@ -286,8 +318,11 @@
             public void onPermissionsDenied(int requestCode, List<PermissionEntry> permissions) {
                 // One statistical event is recorded per denied permission label. The activity
                 // stays open; only onForceDenied closes it.
+                MLog.i(TAG, "onPermissionsDenied requestCode:" + requestCode
+                        + " count:" + (permissions == null ? 0 : permissions.size()));
                 if (permissions != null && permissions.size() > 0) {
                     for (PermissionEntry p : permissions) {
+                        MLog.i(TAG, "permission denied:" + p.label);
                         RuntimeData.getInstance().addStatisticalEvent("denied", p.label);
                     }
                 }
@@ -295,6 +330,7 @@
 
             @Override
             public void onForceDenied(int requestCode) {
+                MLog.i(TAG, "onForceDenied requestCode:" + requestCode + ", closing launcher");
                 finish();
             }
         }, true);
@@ -313,11 +349,14 @@
         // On first launch the account router handles navigation and uri is left untouched.
         // Otherwise uri is forwarded when non-empty and then cleared, so it is not reused.
         if (presenter.isFirstLaunch()) {
+            MLog.i(TAG, "gotoMain: first launch, handing over to account router");
             presenter.getController().getAccountRouter().gotoFirstLauncher();
         } else {
             if (TextUtils.isEmpty(uri)) {
+                MLog.i(TAG, "gotoMain: " + presenter.getMainActivityClass());
                 goTo(presenter.getMainActivityClass());
             } else {
+                MLog.i(TAG, "gotoMain: " + presenter.getMainActivityClass() + " uri:" + uri);
                 goTo(presenter.getMainActivityClass(), uri);
             }
             uri = "";
@@ -383,13 +422,20 @@
                     @Override
                     public void dataCallback(GeneralResultP obj) {
                         if (!(obj != null && obj.isErrorNone())) {
+                            // Nothing is stored, so the report is retried on the next launch.
+                            MLog.i(TAG, "reportDeviceInfo imei failed, result:" + (obj == null ? "null" : "error"));
                             return;
                         }
+                        MLog.i(TAG, "reportDeviceInfo imei succeeded");
                         SPManager.getInstance().putString("app_imei_id", imei);
                     }
 
                 });
-            }
+            } else {
+                MLog.i(TAG, "uploadDeviceIds: imei already reported, skipping");
+            }
+        } else {
+            MLog.i(TAG, "uploadDeviceIds: no READ_PHONE_STATE permission, skipping imei report");
         }
         // The OAID report runs until one succeeds. The same map is emptied and refilled for this
         // second report.
@@ -400,9 +446,10 @@
             {
                 @Override
                 public void onOaid(boolean supported, String oaid) {
-                    MLog.i(TAG,"oaid:" + oaid);
+                    MLog.i(TAG,"oaid:" + oaid + " supported:" + supported);
                     // An empty OAID ends the callback without sending anything.
                     if (TextUtils.isEmpty(oaid)) {
+                        MLog.i(TAG, "onOaid: empty oaid, nothing reported");
                         return;
                     }
                     String imeiStr = "";
@@ -427,8 +474,11 @@
                         @Override
                         public void dataCallback(GeneralResultP obj) {
                             if (!(obj != null && obj.isErrorNone())) {
+                                // Nothing is stored, so the report is retried on the next launch.
+                                MLog.i(TAG, "reportDeviceInfo oaid failed, result:" + (obj == null ? "null" : "error"));
                                 return;
                             }
+                            MLog.i(TAG, "reportDeviceInfo oaid succeeded");
                             SPManager.getInstance().putString("app_unique_oaid", result);
                         }
 
@@ -449,6 +499,8 @@
             // Starts the asynchronous lookup, whose result arrives in onOaid. AAID and VAID
             // results are ignored.
             idSupplier.getDeviceIds(this);
+        } else {
+            MLog.i(TAG, "uploadDeviceIds: oaid already reported, skipping");
         }
     }
 
